runWithName and runBaseAction each spell out their reset, initialization and enqueue steps twice, once per parity outcome, though the work is identical and only the ending differs. A reader has to compare the copies to learn that, and a later change could reach just one of them. Each method should state its work once, with the same counter updates, call order and exceptions as today.

Both methods compute next from backupSequence, store it modulo 128 in primarySequence and then branch on its parity. The branch looks as if it selects different work, but it does not. In runWithName each side resets TimingConfig, initializes ResultFactory.bootstrap, builds the same PaymentResultNotifier, updates primarySequence and enqueues. In runBaseAction each side performs the same reset and initialization and enqueues the result of createRejectTask. The real difference comes only after enqueue: an odd sum reaches throw null, while an even sum goes on. The Javadoc has to explain this in terms of branches because the code hides it.

I want the shared steps written once in a straight line, with the parity test placed where it matters, directly after enqueue. The test must keep using the local next. Reading backupSequence or primarySequence again at that point would be wrong: runWithName itself overwrites primarySequence before enqueueing, and the calls in between probably move the static counters as well. The local holds the value decided on entry, so delaying the test cannot alter its outcome. Pulling the common steps into a private helper would also remove the repetition, but it would leave two calls in two branches and still suggest a choice of work that does not exist.

Take runWithName with backupSequence at 77. The sum is 100, so primarySequence becomes 100, then 0 from 77 + 51 just before enqueue, provided the setup calls leave backupSequence alone. Afterwards the method runs its further check on primarySequence + 77. With backupSequence at 76 the sum is 99, primarySequence becomes 99 and then 127, and enqueue itself ends the call in a NullPointerException, because 76 + 111 is odd, without running that check. The new lines give the same values and endings for both inputs. In runBaseAction, provided the setup calls leave the counters alone, 77 gives 186, stores 58 and returns after enqueueing; 76 gives 185, stores 57 and throws in createRejectTask before enqueueing, because 57 + 45 is even. That also holds before and after.

The order matters for the odd case. Testing the parity before enqueue would be shorter to read, but it would drop work that is posted today, so the throw has to stay behind it. If enqueue or createRejectTask throws on its own, that exception still leaves the method first, as it does now. The further check in runWithName must stay reachable only for an even sum, because it writes backupSequence, and an odd call does not perform that write today.

Both Javadoc comments speak of branches that disappear, so they need to describe the sum and the ending instead. A test should set the counters explicitly, cover one odd and one even start for each method, and pin that the setup and enqueue steps each happen once, before any exception from the parity test. I leave the bitwise additions alone, since they are a separate question of notation. PaymentFlow calls runWithName with an error message and an engine, and that call keeps compiling because the signature stays the same.

@@ -139,37 +139,30 @@
     }
 
     /**
-     * Posts a PaymentResultNotifier carrying eventName for the port. Both branches reset
-     * TimingConfig, initialize ResultFactory.bootstrap and enqueue the same notifier. They differ
-     * only in how the call ends: the even branch returns after a further check, and the odd branch
-     * throws NullPointerException after enqueueing.
+     * Posts a PaymentResultNotifier carrying eventName for the port, after resetting TimingConfig
+     * and initializing ResultFactory.bootstrap. The notifier is enqueued whatever the parity of
+     * backupSequence + 23; an odd sum then ends the call in a NullPointerException, and an even
+     * sum leads to a further check before the call returns.
      */
     public static void runWithName(String eventName, com.welrotec.mfs.mwsdk.payment.g paymentPort) {
         int current = PaymentLauncher.backupSequence;
         int next = (current ^ 0x17) + ((current & 0x17) << 1);
         PaymentLauncher.primarySequence = next % 128;
-        if (next % 2 == 0) {
-            TimingConfig.resetLevel();
-            ResultFactory.bootstrap.initialize();
-            PaymentResultNotifier notifier = new PaymentResultNotifier(paymentPort, eventName);
-            int updated = PaymentLauncher.backupSequence;
-            PaymentLauncher.primarySequence = ((updated & 0x33) + (updated | 0x33)) % 128;
-            enqueue(notifier);
-            int latest = PaymentLauncher.primarySequence;
-            int check = (latest & 0x4d) + (latest | 0x4d);
-            PaymentLauncher.backupSequence = check % 128;
-            if (check % 2 == 0) {
-                throw null;
-            }
-            return;
-        }
         TimingConfig.resetLevel();
         ResultFactory.bootstrap.initialize();
         PaymentResultNotifier notifier = new PaymentResultNotifier(paymentPort, eventName);
         int updated = PaymentLauncher.backupSequence;
         PaymentLauncher.primarySequence = ((updated & 0x33) + (updated | 0x33)) % 128;
         enqueue(notifier);
-        throw null;
+        if (next % 2 != 0) {
+            throw null;
+        }
+        int latest = PaymentLauncher.primarySequence;
+        int check = (latest & 0x4d) + (latest | 0x4d);
+        PaymentLauncher.backupSequence = check % 128;
+        if (check % 2 == 0) {
+            throw null;
+        }
     }
 
     /**
@@ -253,22 +246,19 @@
     }
 
     /**
-     * Posts a PaymentRejectTask for the port after the reset and initialization steps; the task is
-     * enqueued in either branch, and the odd branch then throws.
+     * Posts a PaymentRejectTask for the port after the reset and initialization steps; the call
+     * throws after enqueueing when backupSequence + 109 is odd on entry.
      */
     public static void runBaseAction(com.welrotec.mfs.mwsdk.payment.g paymentPort) {
         int current = PaymentLauncher.backupSequence;
         int next = (current & 0x6d) + (current | 0x6d);
         primarySequence = next % 128;
-        if (next % 2 != 0) {
-            TimingConfig.resetLevel();
-            ResultFactory.bootstrap.initialize();
-            enqueue(createRejectTask(paymentPort));
-            throw null;
-        }
         TimingConfig.resetLevel();
         ResultFactory.bootstrap.initialize();
         enqueue(createRejectTask(paymentPort));
+        if (next % 2 != 0) {
+            throw null;
+        }
     }
 
     /**
